The welcome screen can leave the user stuck with no way forward. A refreshed token request that returns no token does nothing at all. A failed or cancelled request shows only a toast. If the add-account flow ends without an account and token, the failure is silent, and every return to the screen starts another request. Only a missing connection offers "tap to retry".

When a session cannot be started, the user should always be told and offered the same retry. No second request should begin while one is still outstanding. A successful sign-in must behave exactly as it does today.

Today the activity has two ways into a session. If an account of type com.evvatec.selfcare.mobile exists, handleAccessToken invalidates the cached token and calls getAuthToken. If no such account exists, addAccount starts the system add-account flow. Each path has its own callback. On success, each stores the tokens, runs a LoadConfigTask and, in onPostExecute, updates the widget, opens MainActivity and finishes. The only failure the screen really handles is a missing connection. In that case checkNetwork shows a toast, makes the tapToRetryTxt text visible and sets a click listener that reruns checkNetwork.

Every other failure ends in a dead end. In the getAuthToken callback, a result bundle without AccountManager.KEY_AUTHTOKEN falls through the if, and the comment there admits that the user simply stays on the screen. An exception from getResult, which includes the user backing out of a login screen that getAuthToken opened, prints a stack trace and shows "Can not create a Selfcare session.". The retry text stays hidden, so the only way out is to leave the app and come back. The addAccount callback is worse. If my_access_token is null in GlobalVariableManager, nothing happens. Any exception, such as a missing my_refresh_token turning into a NullPointerException on toString, is printed and swallowed with no message at all.

The second weakness comes from onResume. It calls checkNetwork on every return to the front, and checkNetwork goes straight into handleAccessToken. The add-account flow and any login screen opened by getAuthToken are separate screens, so the user returns to this activity while the first request may still be outstanding. Take one concrete case: no account on the device, and the user opens the add-account screen and presses back. LoginActivity resumes, getAccountsByType still returns an empty array, and addAccount runs again, so the add-account screen comes straight back. The first callback, when it arrives, finds my_access_token null and does nothing. The user is stuck in a loop with no explanation. In the same way, a user who returns from the getAuthToken login screen triggers a second invalidate and token request on top of the first.

I want one rule for the whole screen. Whenever a session cannot be started, the user sees a toast that says why, and the existing tap-to-retry text becomes visible. While a request this activity started has not reported back, neither onResume nor a tap starts another. A boolean field, sessionRequestPending, carries that state. handleAccessToken sets it just before getAuthToken, and addAccount sets it just before mAccountManager.addAccount. checkNetwork returns at once while it is set. All callbacks run on the main thread, because both calls pass a null handler, so a plain field needs no synchronisation.

The flag is cleared in a small showRetry method that every failure path goes through. It shows the toast, makes networkTap visible and clears the pending mark, since the request that failed has reported back. On success the flag stays set through the config load. The activity finishes afterwards, so a resume in between cannot start a second session while LoadConfigTask is still running. The no-connection branch also uses showRetry, and its toast text and Toast.LENGTH_LONG stay exactly as they are. The flag is already false there, so clearing it again changes nothing.

The click listener moves to onCreate and is set once. The old comment says the listener is set again on every failed check. That was harmless but pointless, and it only worked for the network case. Now the same listener serves all failures. A tap calls checkNetwork, which starts again from the connectivity check. A successful check still hides the text through the existing setVisibility(View.INVISIBLE). I also correct the onResume comment, which says the check and token refresh repeat on every resume. That is no longer true while a request is pending.

In the getAuthToken callback, a result without a token now calls showRetry with the same "Can not create a Selfcare session." text. The generic exception branch keeps its printStackTrace and that text, and it also shows the retry. OperationCanceledException gets its own catch and the message "Sign in was cancelled.". Backing out of a login screen is a user decision, not an error, and telling the user that plainly is more useful than the generic failure text. That catch needs an import from android.accounts.

In the addAccount callback, I read the account list before checking anything and require both a non-null my_access_token and at least one account. Today the code indexes availableAccounts[0] right after the re-read. If the flow stored a token but no account, that throws ArrayIndexOutOfBoundsException into the silent catch. If either piece is missing, the user now sees "The Selfcare account was not set up." and the retry text. The catch keeps printStackTrace and adds showRetry with the session error text. I considered calling future.getResult() to detect cancellation, as the getAuthToken path does. But this callback deliberately ignores the bundle and trusts what the authenticator put in GlobalVariableManager. If the authenticator activity probably never sets an explicit result, getResult would report a cancellation even after a successful sign-in. So I keep relying on the stored token.

With both callbacks reporting failures, their success halves are nearly identical, and the differences are easy to lose. I move them into one startSession method taking the account, the access token, the refresh token and a flag saying whether the account was just added. It calls setAuthToken and setUserData for refresh_token, in that order. For an existing account it then puts userName and my_access_token into GlobalVariableManager, as the getAuthToken path does now. It runs LoadConfigTask with the account name. In onPostExecute, it copies first_name onto the account only for a new account, still after the load, then calls callWidgetUpdate, starts MainActivity and finishes loginActivityInstance as before. Both callers pass availableAccounts[0], so the account used does not change.

startSession uses the gman field rather than the local that addAccount used to declare. The field is assigned in handleAccessToken, which is the only caller of addAccount, so both refer to the same singleton. There is one small ordering change on the add-account path. my_refresh_token is now read before setAuthToken runs. If it is missing, the token is no longer written onto the account before the failure; the user gets the retry instead. Since the old code failed at that point anyway, I think that is the more consistent outcome.

Nothing else moves. invalidateAuthToken still runs before the request, and "Full access" and the account type string stay the same. The stored keys refresh_token and first_name are unchanged, as are the widget code and onActivityResult. AuthenticatorActivity still finishes loginActivityInstance through the public static field, and NonSecureHomeFragment still starts this activity by class. Neither depends on anything that changes here.

For tests, the existing Robolectric setup() drives onCreate and onResume. With connectivity shadowed off, a test should find tapToRetryTxt visible, with a click listener already set from onCreate. With a shadowed account manager whose token request yields a bundle without an auth token, the retry text should become visible. A second resume while the request is still unanswered should issue no second getAuthToken. After the no-account flow ends without a stored token, a resume should not call addAccount again until the callback has arrived.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -52,6 +53,12 @@
 	private AccountManager mAccountManager;
 	Account[] availableAccounts;
 	private GlobalVariableManager gman;
+	/**
+	 * True while a token request or an add-account flow started by this activity has not yet
+	 * reported back, and while a successful session is being loaded. checkNetwork starts nothing
+	 * while it is set.
+	 */
+	private boolean sessionRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,24 @@
 		setContentView(R.layout.activity_login_welcome);
 		loginActivityInstance = this;
 		networkTap = (TextView) findViewById(R.id.tapToRetryTxt);
+		// One listener serves every failure shown on this screen: no connectivity, a token that
+		// could not be refreshed and an account setup that did not finish. Each tap reruns the
+		// whole check, and a successful check hides the text again.
+		networkTap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// retry from the connectivity check
+				checkNetwork();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs on first start and on every return to the front, so the connectivity check
-		// and the token refresh repeat each time.
+		// and the token refresh repeat each time, unless a request started earlier has not yet
+		// reported back (for example while the add-account screen or a login screen opened by
+		// getAuthToken was in front).
 		checkNetwork();//check network connectivity when Application resumes
 	}
 	/*
@@ -77,6 +96,10 @@
 	 * if Network not connected
 	 */
 	private void checkNetwork() {
+		if (sessionRequestPending) {
+			// the earlier request reports back through its own callback
+			return;
+		}
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Network types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. The device counts as online if
 		// either one is connected, and any other network type counts as offline. A device without
@@ -88,18 +111,8 @@
 			handleAccessToken();// get selfcare account for the Application
 		}else{
 			// display error notification regarding no connectivity
-			Toast.makeText(this, "Your device is not connected to Internet. " +
-					"Please note that this application needs Internet connectivity", Toast.LENGTH_LONG).show();
-			networkTap.setVisibility(View.VISIBLE);
-			// The listener is set again on every failed check. Each tap reruns the whole check,
-			// and a successful check hides the text again.
-			networkTap.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// retry the connectivity check
-					checkNetwork();
-				}
-			});
+			showRetry("Your device is not connected to Internet. " +
+					"Please note that this application needs Internet connectivity");
 		}
 	}
 	/**
@@ -124,7 +137,9 @@
 				mAccountManager.invalidateAuthToken("com.evvatec.selfcare.mobile", oldAuthToken.trim());
 			}
 			
-			// request a fresh token; the result arrives in the callback
+			// request a fresh token; the result arrives in the callback. Until it does, onResume
+			// and the retry tap start no second request.
+			sessionRequestPending = true;
 			mAccountManager.getAuthToken(availableAccounts[0], "Full access",
 					null, loginActivityInstance, new AccountManagerCallback<Bundle>() {
 						@Override
@@ -135,38 +150,68 @@
 								Bundle bnd = future.getResult();
 								String authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
 								String refreshToken = bnd.getString("refresh_token");
-								// With no token in the result nothing happens, and the user stays
-								// on this screen.
 								if (authToken != null) {
-									mAccountManager.setAuthToken(availableAccounts[0], "Full access", authToken);
-									// save refresh token in account manager
-									mAccountManager.setUserData(availableAccounts[0],"refresh_token", refreshToken);
 									//Login to Application with Existing selfcare account
-									String userName = availableAccounts[0].name;
-									gman.put("userName", userName);
-									gman.put("my_access_token", authToken);
-									//Read Subscriber information from Selfcare Service and Store information to local Application settings 
-									// The widget update and MainActivity run once LoadConfigTask has
-									// loaded the subscriber settings.
-									new LoadConfigTask(loginActivityInstance) {
-										@Override
-										protected void onPostExecute(Void result) {
-											super.onPostExecute(result);
-											callWidgetUpdate(); //Update the home widget if it is active
-											Intent mainActivity = new Intent(getApplicationContext(),MainActivity.class);
-											startActivity(mainActivity);
-											loginActivityInstance.finish();
-										}
-									}.execute(new String[]{userName});
-								} 
+									startSession(availableAccounts[0], authToken, refreshToken, false);
+								} else {
+									// With no token in the result the user is offered a retry
+									// instead of being left on this screen.
+									showRetry("Can not create a Selfcare session.");
+								}
+							} catch (OperationCanceledException e) {
+								// The user left the login screen that getAuthToken opened.
+								showRetry("Sign in was cancelled.");
 							} catch (Exception e) {
-								// The failure is printed and told, and the activity stays open.
+								// The failure is printed and told, and the retry text is shown.
 								e.printStackTrace();
-								Toast.makeText(loginActivityInstance, "Can not create a Selfcare session.", Toast.LENGTH_LONG).show();
+								showRetry("Can not create a Selfcare session.");
 							}
 						}
 					}, null);
 		}
+	}
+
+	/**
+	 * Stores the tokens on the account, loads the subscriber settings and then opens MainActivity.
+	 * For an existing account the user name and access token go to GlobalVariableManager before
+	 * the load starts; for a newly added account first_name is copied to the account once the
+	 * settings are loaded. The pending mark stays set, so no second session starts meanwhile.
+	 */
+	private void startSession(final Account account, String authToken, String refreshToken, final boolean newAccount) {
+		mAccountManager.setAuthToken(account, "Full access", authToken);
+		// save refresh token in account manager
+		mAccountManager.setUserData(account, "refresh_token", refreshToken);
+		if (!newAccount) {
+			gman.put("userName", account.name);
+			gman.put("my_access_token", authToken);
+		}
+		//Read Subscriber information from Selfcare Service and Store information to local Application settings
+		// The widget update and MainActivity run once LoadConfigTask has loaded the subscriber settings.
+		new LoadConfigTask(loginActivityInstance) {
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if (newAccount) {
+					// first_name is read only after the config load has finished.
+					mAccountManager.setUserData(account, "first_name", (String) gman.get("first_name"));
+				}
+				callWidgetUpdate(); //Update the home widget if it is active
+				Intent mainActivity = new Intent(getApplicationContext(),MainActivity.class);
+				startActivity(mainActivity);
+				loginActivityInstance.finish();
+			}
+		}.execute(new String[]{account.name});
+	}
+
+	/**
+	 * Tells the user why no session could be started and shows the tap-to-retry text. The request
+	 * that failed has reported back, so the pending mark is cleared and a tap or the next onResume
+	 * starts again from the connectivity check.
+	 */
+	private void showRetry(String message) {
+		sessionRequestPending = false;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		networkTap.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -182,41 +227,26 @@
 	private void addAccount() {
 		// This callback ignores the future's bundle. It reads the tokens and first_name from
 		// GlobalVariableManager, so the add-account flow must store them there before the callback
-		// runs.
+		// runs. Until it runs, onResume and the retry tap start no second add-account flow.
+		sessionRequestPending = true;
 		mAccountManager.addAccount("com.evvatec.selfcare.mobile", "Full access", null, null, this, new AccountManagerCallback<Bundle>() {
 			@Override
 			public void run(AccountManagerFuture<Bundle> future) {
 				try {
-
-					GlobalVariableManager gman = GlobalVariableManager.getInstance();
 					String authToken = (String) gman.get("my_access_token");
-
-					if (authToken != null) {
-						// Read again because the account list fetched earlier was empty.
-						availableAccounts = mAccountManager.getAccountsByType("com.evvatec.selfcare.mobile");
-						
-						mAccountManager.setAuthToken(availableAccounts[0],"Full access", authToken);
-						// save refresh token in account manager
+					// Read again because the account list fetched earlier was empty.
+					availableAccounts = mAccountManager.getAccountsByType("com.evvatec.selfcare.mobile");
+
+					if (authToken != null && availableAccounts.length > 0) {
 						String refreshToken = gman.get("my_refresh_token").toString();
-						mAccountManager.setUserData(availableAccounts[0],"refresh_token", refreshToken);
-
-						//Read Subscriber information from Selfcare Service and Store information to local Application settings
-						new LoadConfigTask(loginActivityInstance) {
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-								// first_name is read only after the config load has finished.
-								mAccountManager.setUserData(availableAccounts[0],"first_name", (String) gman.get("first_name"));
-								callWidgetUpdate();//Update the home widget if it is active
-								
-								Intent mainActivity = new Intent(getApplicationContext(),MainActivity.class);
-								startActivity(mainActivity);
-								loginActivityInstance.finish();
-							}
-						}.execute(new String[]{availableAccounts[0].name});
-					} 
+						startSession(availableAccounts[0], authToken, refreshToken, true);
+					} else {
+						// The flow was left before an account and its token were stored.
+						showRetry("The Selfcare account was not set up.");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("Can not create a Selfcare session.");
 				}
 			}
 		}, null);
